The poll interval is taken from the server's reqTime without any check. A value of 0, a negative number or a very small number makes the service poll the push server almost continuously. A non-numeric value throws on the timer thread. The service should enforce a sensible minimum interval and fall back to the 30-minute delay when the value is unusable.

At the end of runGetMessageList, a non-null getMsgPushInfo.reqTime goes straight through Long.parseLong into getMsgDelay, and updateThread later passes it to postDelayed. Nothing bounds it. A reqTime of "0" or "-1" gives a delay of 0 or -1, and postDelayed treats both as "run now". Each poll then schedules the next one immediately and the server is hit in a tight loop. A reqTime like "abc" makes parseLong throw NumberFormatException inside the TimerTask. That exception is not caught, so it probably ends msgTimer's thread. After that the next msgTimer.schedule call from updateThread would probably fail as well, and polling would stop for good.

I want a floor on the server-supplied interval, and a fallback to the existing 1800000 when the value cannot be parsed. The natural floor is the 8800 ms the service already waits after its first poll, since that is the shortest interval the code itself chooses. I am making it a constant, MIN_MSG_DELAY, next to getMsgDelay so the field's documentation can refer to it. I am not adding a property for it: an extra setting would spread the change across onCreate and the field list for little gain. For unparseable values I reuse the 30-minute fallback that the null case and the ErrorMsg path already use, so all three failure modes behave the same.

The ErrorMsg catch just above stays as it is. If the request fails, reqTime is probably still null and the else branch sets 1800000 as before. Valid values at or above the floor are unchanged, and so is the one-cycle lag described on updateThread. A test should pin down that "0" and "-5000" give 8800, "600000" gives 600000, "abc" gives 1800000 without throwing, and null still gives 1800000.

Some examples. Today reqTime "0" gives getMsgDelay 0; with the floor it gives 8800. Today "abc" throws NumberFormatException out of runGetMessageList; afterwards it gives 1800000 and polling continues. "1800000" gives 1800000 both today and afterwards.

@@ -170,10 +170,17 @@
 	PushMsgValue[] pushmsg;// pushmst 为消息内容的对象，是一个数组，在ShowMsgAysncTask类中通过publishProgress（）传值。
 
 	/**
-	 * Milliseconds between polls. It is 8800 after onCreate, then the server's reqTime, or 1800000
-	 * (30 minutes) when the uid or the request is unavailable.
+	 * Milliseconds between polls. It is 8800 after onCreate, then the server's reqTime raised to at
+	 * least MIN_MSG_DELAY, or 1800000 (30 minutes) when the uid or the request is unavailable or
+	 * reqTime is not a number.
 	 */
 	private long getMsgDelay;
+
+	/**
+	 * Shortest poll interval accepted from the server's reqTime. Smaller or negative values would
+	 * make postDelayed fire at once and poll the server in a tight loop.
+	 */
+	static final long MIN_MSG_DELAY = 8800;
 	
 	/**
 	 * Ten-digit timestamp (month, day, hour 01–24, minute, second) used only to tag the start and
@@ -527,10 +534,15 @@
 		// main thread.
 		new ShowMsgAysncTask().execute(getMsgPushInfo);
 
-		// The server's reqTime becomes the next poll delay in milliseconds. Without it the delay
-		// is 30 minutes.
+		// The server's reqTime becomes the next poll delay in milliseconds, but never less than
+		// MIN_MSG_DELAY. Without it, or when it is not a number, the delay is 30 minutes.
 		if (getMsgPushInfo.reqTime != null) {
-			getMsgDelay = Long.parseLong(getMsgPushInfo.reqTime);
+			try {
+				getMsgDelay = Math.max(MIN_MSG_DELAY,
+						Long.parseLong(getMsgPushInfo.reqTime));
+			} catch (NumberFormatException nfe) {
+				getMsgDelay = 1800000;
+			}
 		} else {
 			getMsgDelay = 1800000;
 
